The request for handling a package exception takes whatever it is given. A caller must turn a text company id into a number itself, must know the two source codes from a comment, and can ask for the message to be resent with no mobile to send it to. None of this shows until the request has gone out. I want callers to be able to fill it from text ids and known sources, set the recipient and resend together, and check before sending that it is complete. Existing setters, defaults and the data sent must stay unchanged.

The class today is a plain holder. Each setter copies its argument into a field, and the header comment gives the starting state: the Strings are null, companyId is 0 and needSendMsg is false. That is enough to carry the values, but the rules about which values make sense exist only as comments, and comments do not help a caller who gets one of them wrong.

Three such rules stand out. The comment on setCompanyId says the id is a long here while the dispatch requests carry it as a String, so a value from there has to be parsed first. The comment on the sourceFrom field names two codes, POST_COLLECT and CP, yet setSourceFrom takes any text. And setNeedSendMsg accepts true without regard to whether a mobile is present, although a message needs somewhere to go.

What these have in common is that a mistake stays silent in this object. Nothing in the setters objects, so the first sign of trouble is probably an answer from the server, or a message that never arrives. By then the place that supplied the wrong value is far away. The need is therefore a way to express these rules in the class that already documents them.

The tempting answer is to make the setters strict, and I decide against it. ModifyStationOrderAPI creates the request with the no-argument constructor and calls setCompanyId, setMobile, setNeedSendMsg and the others one after the other. A check of needSendMsg against mobile inside a setter would depend on the order of those calls, and a caller that works today could start to throw. So the setters keep their bodies exactly as they are, and the new behaviour is something a caller chooses.

For the two source codes I want a type and not more text. The obvious alternative is a pair of String constants on the request, but the class is a data object for the mtop library, which probably works out what to send from the fields of the object. I have not confirmed how it treats static fields, and I do not want two extra entries in the request data to depend on that. A nested enum called Source adds no field to the request at all, so the question does not arise. The enum constants carry the exact codes as their names, which means name() is the wire value and renaming one would change the protocol; the comment says so.

Source also gets fromCode, which returns the matching constant or null. I compare with equals on the exact name and do not ignore case, because the field comment gives the codes in capitals and I have no ground for believing that the server is more lenient. Returning null instead of throwing suits the one use I have for it, where the caller of fromCode wants to word its own message.

For the company id I add readCompanyId, which takes the text form. It uses Long.parseLong, which already throws NumberFormatException for null, for an empty string and for anything that is not a number, and that exception is a kind of IllegalArgumentException. On top of that it refuses zero and negative values, since 0 is what the field holds when nobody has set it. The field is only assigned after both checks, so a bad text leaves the previous id in place. I do not trim the text: an id with spaces around it suggests a fault earlier on, and quietly accepting it would hide that.

A caller who starts from dispatch data needs the source, the company and the order code together, so fillStationOrder takes those in one call. It reads the company id first, so a text that does not parse changes nothing on the request. I make it an instance method and not a static factory because callers already create the object and then fill it, and the new call slots into that habit without a second way of constructing the request.

The recipient is the other natural group. Name and mobile are corrected together, so correctRecipient sets both and leaves the resend flag alone. resendTo does the same and also turns the flag on, but only after it has found a mobile that is not blank. With that method the combination of a resend and no mobile cannot be produced, while someone who merely corrects a name does not trigger a message by accident. The comment on setNeedSendMsg has to mention resendTo, because the setter is no longer the only way to turn the flag on.

Callers that go on using the plain setters still deserve a way to find out whether the result hangs together, and checkReadyToSend is for them. It looks at the company id, the order code, the source and the resend flag in that order and throws IllegalStateException for the first one that is wrong. It does not insist on a company name or a recipient name, and it does not insist on a mobile when no resend is asked for, because nothing in the class says those are required. I also avoid a method beginning with get or is, since serializers that follow bean naming would take that for a property.

Take a request with company id 1024, an order code, the source CP, needSendMsg set to true and mobile left at null. With the present setters the object simply holds those values and nothing complains. With the new method, checkReadyToSend throws with the text "needSendMsg is set but mobile is not", and resendTo with a null mobile refuses even earlier and leaves the flag false. If the source is the lower-case text cp, setSourceFrom stores it now and continues to store it, but the check reports "sourceFrom is not a known source: cp".

For the company id, a caller holding the text "1024" has to convert it today before setCompanyId will compile. readCompanyId("1024") leaves companyId at 1024. The text "0" parses but is refused with "companyId must be positive: 0", and an empty text is refused by the parse itself; in both cases a companyId set earlier survives.

Some limits are worth stating. The new check protects nobody until a caller invokes it, and ModifyStationOrderAPI still has to be looked at separately to decide whether it should. The dispatch requests list one more source code than this one, so passing their third code through here would fail the check; that matches the documentation of this request, but whether the server tolerates that code still has to be confirmed before the check is put in front of existing traffic.

Tests should pin the enum names as the literal strings POST_COLLECT and CP, since those are the protocol. They should cover the refused company id texts together with the unchanged field, the rule that a failed fillStationOrder with a bad id alters nothing, and the difference between correctRecipient and resendTo in the flag. For checkReadyToSend I want one case per message plus a complete request that passes without a mobile when no resend is wanted. A last test should serialize a request filled through the setters and confirm that the data holds the same entries as before.

@@ -2,7 +2,8 @@
  * Carries the handling of one package exception: the delivery company, the station order code, the
  * recipient mobile and name, whether to resend the message, and a source code. It is a mutable
  * bean with preset API name, version 1.0 and flags, with the session flag set; Strings start null,
- * companyId starts at 0 and needSendMsg starts false.
+ * companyId starts at 0 and needSendMsg starts false. The setters take any value; checkReadyToSend
+ * tells whether the values together make a request that can be handled.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -10,6 +11,32 @@
 
 public class MtopMilavanStationPoststationPackageExceptionHandleRequest implements IMTOPDataObject
 {
+	/**
+	 * The sources an exception can be handled for. The constant names are the codes sent in
+	 * sourceFrom, so they must not be renamed. They live in a nested type so that the request
+	 * itself gains no field.
+	 */
+	public enum Source
+	{
+		/** 揽件 **/
+		POST_COLLECT,
+
+		/** 自寄小包 **/
+		CP;
+
+		/**
+		 * Finds the source with exactly this code, or returns null when there is none.
+		 */
+		public static Source fromCode(String code) {
+			for (Source source : values()) {
+				if (source.name().equals(code)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String API_NAME = "mtop.milavan.station.poststation.package.exception.handle";
 
 	private String VERSION = "1.0";
@@ -52,6 +79,18 @@
 	 * POST_COLLECT: 揽件，CP : 自寄小包
 	 **/
 	private String sourceFrom = null;
+
+	/**
+	 * Fills in which order is handled: its source, its company and its code. The company id is
+	 * read as in readCompanyId, and when it is refused nothing on this request changes.
+	 */
+	public void fillStationOrder(Source source, String companyIdText, String companyName,
+			String stationOrderCode) {
+		readCompanyId(companyIdText);
+		this.companyName = companyName;
+		this.stationOrderCode = stationOrderCode;
+		this.sourceFrom = source.name();
+	}
 
 	public String getAPI_NAME() {
 		return this.API_NAME;
@@ -91,12 +130,24 @@
 
 	/**
 	 * Here the company id is a long, unlike the String company id of the dispatch requests, so a
-	 * value taken from them must be parsed first; 0 is the default when none is set.
+	 * value taken from them goes through readCompanyId; 0 is the default when none is set.
 	 */
 	public void setCompanyId(long companyId) {
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Sets the company id from its text form. Throws IllegalArgumentException when the text is not
+	 * a positive whole number; the company id then keeps its value.
+	 */
+	public void readCompanyId(String companyIdText) {
+		long parsed = Long.parseLong(companyIdText);
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("companyId must be positive: " + companyIdText);
+		}
+		this.companyId = parsed;
+	}
+
 	public String getStationOrderCode() {
 		return this.stationOrderCode;
 	}
@@ -121,6 +172,14 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Sets the recipient's name and mobile together, without asking for the message to be resent.
+	 */
+	public void correctRecipient(String recName, String mobile) {
+		this.recName = recName;
+		this.mobile = mobile;
+	}
+
 	public String getRecName() {
 		return this.recName;
 	}
@@ -134,21 +193,58 @@
 	}
 
 	/**
-	 * Defaults to false, so nothing is resent unless the caller sets it.
+	 * Defaults to false, so nothing is resent unless the caller sets it or calls resendTo.
 	 */
 	public void setNeedSendMsg(boolean needSendMsg) {
 		this.needSendMsg = needSendMsg;
 	}
 
+	/**
+	 * Sets the recipient and asks for the message to be resent. Throws IllegalArgumentException,
+	 * changing nothing, when there is no mobile to send it to.
+	 */
+	public void resendTo(String recName, String mobile) {
+		if (isBlank(mobile)) {
+			throw new IllegalArgumentException("mobile is needed to resend the message");
+		}
+		correctRecipient(recName, mobile);
+		this.needSendMsg = true;
+	}
+
 	public String getSourceFrom() {
 		return this.sourceFrom;
 	}
 
 	/**
-	 * The field comment lists two source codes, one fewer than the dispatch requests list.
+	 * Stores any text as it is. Source holds the two codes known here, one fewer than the dispatch
+	 * requests list.
 	 */
 	public void setSourceFrom(String sourceFrom) {
 		this.sourceFrom = sourceFrom;
 	}
 
+	/**
+	 * Throws IllegalStateException for the first thing that keeps this request from being handled:
+	 * no company id, no station order code, an unknown source, or a resend without a mobile. The
+	 * setters do not call it, so a caller that wants the check makes it before sending.
+	 */
+	public void checkReadyToSend() {
+		if (this.companyId <= 0) {
+			throw new IllegalStateException("companyId is not set");
+		}
+		if (isBlank(this.stationOrderCode)) {
+			throw new IllegalStateException("stationOrderCode is not set");
+		}
+		if (Source.fromCode(this.sourceFrom) == null) {
+			throw new IllegalStateException("sourceFrom is not a known source: " + this.sourceFrom);
+		}
+		if (this.needSendMsg && isBlank(this.mobile)) {
+			throw new IllegalStateException("needSendMsg is set but mobile is not");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
